Disposing the entries held in the frame collections relies on the same low-level scan of a set's metadata groups, written out by hand three times in `disposeEntries`: once for `keysA`, once for `keysB` and once for `keysD`. The copies differ only in what happens to each entry, and a fix to the bit arithmetic in one can easily miss the others. The scan should exist once, so that the function reads as the sequence of disposals and notifications it performs. Which entries are handled, in what order, and everything callers see must stay exactly the same.

What `disposeEntries` means to do is short. It disposes the queued entries, disposes what is in `keysA`, notifies what is in `keysB`, empties `keysC` and disposes what is in `keysD`. What it actually contains is mostly bit arithmetic. For three of the sets it reads `elements` and `metadata`, computes a last group index, loops over longs, tests a mask, derives a slot count and shifts a byte at a time. The real work is one or two calls buried in the innermost branch.

The three scans are the same apart from variable names and that innermost branch. For `keysA` and `keysD` the branch casts the element to `CacheEntry3`, calls `dispose()` and passes it to `cache.toLocalPending`. For `keysB` it casts and calls `onApplied()`. Only the first copy explains the metadata layout, so someone reading the `keysD` scan has to go back up to learn what the mask and the count are for. Any correction to the scan has to be made three times, and nothing would point out a copy that was missed.

So I want one private helper that takes a set and an action and owns the whole scan. Next to it I want a very small helper for the pair of calls that disposes an entry and hands it on, because that pair also appears three times: in the loop over `disposeQueue` and in two of the scans. With both in place, each set in `disposeEntries` needs a single statement, and the difference between disposing and notifying is visible at a glance.

I considered giving the scan to `ObjectSet` itself, as a general iteration method. That may be the better home in the long run, but it touches a class used elsewhere, and this function is the only place I need it for. I also considered copying the occupied elements into a list and looping over that. It would be simple, but it allocates a temporary list for each set while the cache lock is held, which the present code avoids.

Making the helper `inline` keeps the second property. The action is expanded at the call site, so no function object is needed, and the actions that refer to `cache` capture nothing at run time. The helper stays private to the companion, so no new entry point appears for other files, and the signature of `disposeEntries` is untouched.

The order of the work matters and I keep it. The queue is handled first, then `keysA`, then `keysB`, then `keysC` is cleared, then `keysD`. It is tempting to fold `keysA` and `keysD` together, since they receive the same treatment, but then the entries in `keysD` would be disposed before the ones in `keysB` are notified. I have no reason to think that is safe, so they remain separate statements in their present positions, each followed by its own `clear()`.

The control flow of the scan can also be simpler than it is today. At present it is a `while (true)` inside an `if (lastA >= 0)`, with a manual counter and two separate exits: one when the count is not 8, the other when the group equals the last index. Both exits fire only on the last group. A plain loop over the range from zero to the last index covers the same groups. When the last index is negative the range is empty, so the outer check is no longer needed either.

The count expression deserves the same treatment. Today it is 8 minus `(group - lastA).inv() ushr 31`. For a group before the last, the difference is negative, its inverse is zero or more, the shifted value is 0 and the count is 8. For the last group the difference is 0, the inverse is -1, the shifted value is 1 and the count is 7. The group never goes past the last index, so those are the only two cases, and a direct choice between 7 and 8 says the same without asking the reader to work through sign bits.

The mask test I keep as it is, only turned around so that a skipped group continues at once. The constant gets a name because it appears twice in the expression. It is the long with the high bit of every byte set. The test holds only if each of the eight bytes has its high bit set and its low bit clear, and such a byte is at least 0x80, so no occupied slot can be skipped. A group that has no occupied slot but includes a byte of 0xFF is not skipped by the mask. Its bytes are examined one at a time and none qualifies, exactly as now.

Take a set whose metadata has three longs, so the last index is 1. Say group 0 is 0x8080808080808012 and group 1 is 0x8005808080808080. Today, for `keysA`, group 0 passes the mask test with a count of 8, and only the lowest byte, 0x12, is below 0x80, so element 0 is disposed. Group 1 gets a count of 7, and the byte at position 6 is 0x05, so element 14 is disposed and the short count ends the scan. With the shared scan, the range is 0 to 1, the counts are 8 and 7, and the action receives element 0 and then element 14.

A second input covers the lower edge. If the metadata has a single long, the last index is -1. The present code skips the whole block because `lastA >= 0` is false, and the new loop runs over the empty range from 0 to -1. Neither reads a group. A byte below 0x80 in the top position of the last group is likewise ignored by both, because the count there stops at 7.

Failures behave the same as well. If `dispose()` throws for some entry, the exception leaves the scan at that point, later entries are not visited and the set is not cleared, because `clear()` still comes after the scan. That may be worth a separate discussion, but changing it would alter what callers get, and this work is about having the scan in one place. The helpers take no lock of their own. They run inside the hold that `disposeEntries` already has, and I note that on the one that calls into the cache.

A test should pin down the treatment of each set: entries in `disposeQueue`, `keysA` and `keysD` are each disposed once and handed to the cache, entries in `keysB` receive only `onApplied()`, entries in `keysC` receive nothing, and all collections end up empty. It should include empty sets and a set large enough to span several groups, so that both the 8 and the 7 case are exercised. Recording the calls in one shared list would also fix the order between the sets.

The metadata patterns above are easiest to reach by adding enough entries to a real `ObjectSet`, and how its capacity grows still has to be checked before choosing the size for such a test. Beyond that, I expect no other file to need attention, since the helpers are private and `disposeEntries` keeps its parameters and its results.

@@ -156,6 +156,9 @@
     }
 
     companion object {
+        /** The high bit of each of the eight slot bytes in a metadata group. */
+        private const val SLOT_HIGH_BITS = -0x7F7F7F7F7F7F7F80L
+
         /**
          * Clears the given lists and sets under the cache lock, disposing the entries
          * they hold and notifying the applied ones.
@@ -180,102 +183,53 @@
 
                 val queueSize = disposeQueue.size
                 for (i in 0 until queueSize) {
-                    val entry = disposeQueue[i] as CacheEntry3
-                    entry.dispose()
-                    cache.toLocalPending(entry)
+                    disposeAndQueue(cache, disposeQueue[i] as CacheEntry3)
                 }
                 disposeQueue.clear()
 
-                // Walk the occupied slots of each set's metadata groups.
-                val elementsA = keysA.elements
-                val metadataA = keysA.metadata
-                // Metadata holds one long per group of eight slots, one byte per slot; with fewer
-                // than two longs, lastA is negative and there is nothing to walk.
-                val lastA = metadataA.size - 2
-                if (lastA >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataA[group]
-                        // A group is skipped when none of its bytes marks an occupied slot; the
-                        // mask has the high bit of each of the eight bytes set.
-                        if (((slots.inv() shl 7) and slots and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                            // For groups before the last, the shifted value is 0 and count is 8;
-                            // on the last group it is 1. Example with lastA = 2: group 0 gives -2,
-                            // inverted 1, shifted 0, count 8; group 2 gives 0, inverted -1,
-                            // shifted 1, count 7.
-                            val count = 8 - ((group - lastA).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A slot byte below 0x80 marks an occupied slot, and its index in
-                                // elements is group * 8 + j.
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    val entry = elementsA[(group shl 3) + j] as CacheEntry3
-                                    entry.dispose()
-                                    cache.toLocalPending(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A short count only happens on the last group, so this ends the walk
-                            // there.
-                            if (count != 8) break
-                        }
-                        if (group == lastA) break
-                        group++
-                    }
-                }
+                forEachEntry(keysA) { disposeAndQueue(cache, it) }
                 keysA.clear()
 
-                val elementsB = keysB.elements
-                val metadataB = keysB.metadata
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataB[group]
-                        if (((slots.inv() shl 7) and slots and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                            // This is the same group walk as for keysA, but each occupied entry is
-                            // only notified through onApplied, not disposed.
-                            val count = 8 - ((group - lastB).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    (elementsB[(group shl 3) + j] as CacheEntry3).onApplied()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastB) break
-                        group++
-                    }
-                }
+                // These entries are only notified, not disposed.
+                forEachEntry(keysB) { it.onApplied() }
                 keysB.clear()
 
                 // keysC is emptied without any call on its entries.
                 keysC.clear()
 
-                val elementsD = keysD.elements
-                val metadataD = keysD.metadata
-                val lastD = metadataD.size - 2
-                if (lastD >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataD[group]
-                        if (((slots.inv() shl 7) and slots and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                            val count = 8 - ((group - lastD).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    val entry = elementsD[(group shl 3) + j] as CacheEntry3
-                                    entry.dispose()
-                                    cache.toLocalPending(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastD) break
-                        group++
-                    }
-                }
+                forEachEntry(keysD) { disposeAndQueue(cache, it) }
                 keysD.clear()
+            }
+        }
+
+        /** Disposes [entry] and passes it to the cache; the caller holds the cache lock. */
+        private fun disposeAndQueue(cache: ConnectionCache, entry: CacheEntry3) {
+            entry.dispose()
+            cache.toLocalPending(entry)
+        }
+
+        /**
+         * Calls [action] for every entry held in [set]. The metadata has one long per group of
+         * eight slots, one byte per slot, and a byte below 0x80 marks an occupied slot.
+         */
+        private inline fun forEachEntry(set: ObjectSet, action: (CacheEntry3) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // With fewer than two longs, last is negative and there is nothing to walk.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // Skip the group when every byte has its high bit set and its low bit clear, as
+                // none of them can mark an occupied slot then.
+                if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+                // The last group has only seven slots to visit.
+                val count = if (group == last) 7 else 8
+                for (j in 0 until count) {
+                    if ((slots and 0xFFL) < 0x80L) {
+                        action(elements[(group shl 3) + j] as CacheEntry3)
+                    }
+                    slots = slots shr 8
+                }
             }
         }
 
